An edge can select itself and, as a group, its labels, but its bends can only be selected one at a time. Nothing answers "is any part of this edge selected?" either. Commands that select or clear a whole edge call the edge and its labels separately and skip the bends. The only complete deselection is hidden inside removal. Callers should be able to select, deselect and query the path, the bends and the labels of an edge together or in any combination. They should name those parts the same way getBounds() already takes them.

Today the edge handles selection in three uneven pieces. setSelected(boolean) flips the edge's own flag and keeps the owning graph's selectedEdges set in step, but only when the value really changes, and it refuses to select an edge that is not viewable. setLabelsSelected(boolean) walks labels() and hands the value to each TSEEdgeLabel's own setSelected(). For bends there is no group call at all. The only place that changes the selection of every bend is onRemove(), which loops over bendIterator() and casts each one to TSEObject to clear it.

That gap shows up in how the program uses the class. The hide command calls setSelected(true) and then setLabelsSelected(true) on the same edge. The unhide and unfold commands call setLabelsSelected(true). None of them can reach the bends without copying the loop from onRemove(). There is also no way to ask whether an edge has anything selected on it. A caller that wants to know whether a label or bend of an edge is selected must iterate on its own and know which cast each collection needs.

The edge already has a vocabulary for its parts. getBounds(int parts) takes a sum of PATH_BOUNDS (1), PATH_NODE_BOUNDS (2) and LABEL_BOUNDS (4), and its comment says 7 gives the whole edge. Those constants are package-private, though, so the create-path-node state outside the package passes the bare literal 7. I want selection to take the same mask. That way one sum describes the same parts for bounds and for selection, and I want callers in other packages to be able to name those parts.

I plan four things. First, a group setter for bends that mirrors setLabelsSelected(): it walks bendIterator() and calls setSelected(value) on each bend as a TSEObject, the same cast onRemove() already makes. Second, a parts-mask setter that dispatches to setSelected(value), setLabelsSelected(value) and the new bend setter according to the bits that are set. Third, a parts-mask query that returns true as soon as any chosen part is selected. Fourth, an ALL_PARTS constant equal to the sum of the three, with all four constants made public.

I considered overloading setSelected with an int argument instead of choosing a new name. setSelected(boolean) belongs to the TSEObject contract, though, and has many callers. An overload that differs only by a leading int is easy to misread at a call site, so a distinct name is clearer. I also considered adding a separate enum or bit set for parts. That would duplicate what getBounds() already accepts and would push callers to translate between two schemes.

Widening the constants from package-private to public is a compatible change. Every existing reference inside the package keeps compiling. Callers in other packages, which today cannot see the names, gain them. The values stay 1, 2 and 4, so getBounds(7) and any stored or computed masks mean exactly what they meant before. ALL_PARTS is 7 by construction, written as the OR of the other three so it cannot drift.

onRemove() becomes a single call with ALL_PARTS and false. I keep the dispatch order in the setter as edge, then labels, then bends, which is exactly the order onRemove() uses now. Removal therefore still clears the edge flag and selectedEdges first, then each label, then each bend, before notifying the UI and the base class. The comment above that call still holds: labels and bends are deselected so no selection set keeps a part of the removed edge, and bends still go through a TSEObject cast. It stays as it is.

Each part still goes through its own setSelected(), so every rule lives where it lives today. An edge that is not viewable still refuses to become selected even when asked through the mask. Its labels and bends apply whatever rule they have themselves, so they may become selected while the path does not. I keep that, because forcing consistency would mean overriding the label and bend rules from here. Deselection always proceeds for the edge itself. A mask of 0 changes nothing, and bits above 4 are ignored because only the three constants are tested.

For the query, the edge part reads the selected field directly, which is what isSelected() returns. Labels are cast to TSEEdgeLabel, as setLabelsSelected() does, and asked isSelected(). Bends are cast to TSEObject and asked isSelected(). That method is probably declared on the TSEObject interface, since this class's own isSelected() has the generic "the object" wording of an interface method. TSEEdgeLabel very probably exposes isSelected() as well, because it is an editor object with its own selection. Both still have to be checked when compiling. The query checks the edge, then labels, then bends, and returns at the first selected one, so it does not walk collections it does not need. A mask of 0 gives false.

Take an edge with two bends and one label, where only the second bend is selected. Today isSelected() returns false, and there is no single call that tells the caller a bend is selected. Under the new code, the query with PATH_BOUNDS gives false, with PATH_NODE_BOUNDS gives true, and with ALL_PARTS, which is 7, gives true. Calling the setter with 5 (path plus labels) and true selects the edge, provided it is viewable, and the label. The bends stay as they were: the first still unselected, the second still selected.

The hide command could later replace its two calls with one mask of PATH_BOUNDS plus LABEL_BOUNDS and get exactly the same effect, since the dispatch calls the very same methods in the same order. I leave those callers untouched. Every existing call keeps compiling and behaving as today, and the commands can move over when someone works on them.

Some comments have to follow. The file header describes what the class adds, so it should mention selection by parts alongside bounds by parts. The getBounds() Javadoc lists the parts by number, so it should name the public constants next to the numbers. The numbers themselves stay, because callers pass them today. The field comment about selected mirroring selectedEdges stays true, because the flag is still only written through setSelected(boolean) and copy().

A test should pin down several things. With ALL_PARTS and true on a viewable edge in a graph, the edge, every label and every bend report selected, and selectedEdges contains the edge. A mask of 0 leaves everything as it was and the query gives false. The query with only one bit set ignores selected parts outside the mask. A non-viewable edge stays unselected when asked through the mask. Removing an edge still leaves no label or bend of it selected, which guards the onRemove() rewrite.

@@ -1,7 +1,8 @@
 /*
  * Adds editor behavior to a drawing edge: an edge UI, and a selection flag kept in step with the
  * owning graph's selectedEdges set. It also holds a highlight flag the graph does not track, and
- * gives bounds that can be limited to the path, the bends or the labels. Removal clears the
+ * gives bounds that can be limited to the path, the bends or the labels. The same parts can be
+ * selected, deselected or queried together through one mask. Removal clears the
  * selection of the edge, its labels and its bends before the UI and the base class are told.
  * copy() clones the UI and clears both flags, and internalWrite() appends the UI block after the
  * base fields.
@@ -33,19 +34,27 @@
 public class TSEEdge extends TSDEdge implements TSEObject {
 
     /**
-     * The part of the bounds of an edge that its path covers.
-     */
-    static final int PATH_BOUNDS = 1;
-
-    /**
-     * The part of the bounds of an edge that its path nodes cover.
-     */
-    static final int PATH_NODE_BOUNDS = 2;
-
-    /**
-     * The part of the bounds of an edge that its labels cover.
-     */
-    static final int LABEL_BOUNDS = 4;
+     * The path part of an edge: the part of its bounds that its path covers,
+     * or the selection of the edge itself.
+     */
+    public static final int PATH_BOUNDS = 1;
+
+    /**
+     * The path node part of an edge: the part of its bounds that its path
+     * nodes cover, or the selection of its path nodes.
+     */
+    public static final int PATH_NODE_BOUNDS = 2;
+
+    /**
+     * The label part of an edge: the part of its bounds that its labels
+     * cover, or the selection of its labels.
+     */
+    public static final int LABEL_BOUNDS = 4;
+
+    /**
+     * All parts of an edge: its path, its path nodes and its labels.
+     */
+    public static final int ALL_PARTS = PATH_BOUNDS | PATH_NODE_BOUNDS | LABEL_BOUNDS;
 
     // the UI of the edge
     TSEEdgeUI edgeUI;
@@ -115,11 +124,7 @@
     public void onRemove(TSGraphObject owner) {
         // Labels and bends are deselected too, so no selection set of the graph keeps a part of an
         // edge being removed. Each bend must be a TSEObject for the cast.
-        setSelected(false);
-        setLabelsSelected(false);
-        for (Iterator i = bendIterator(); i.hasNext();) {
-            ((TSEObject) i.next()).setSelected(false);
-        }
+        setPartsSelected(ALL_PARTS, false);
         if (getUI() != null) {
             getUI().onOwnerRemoved();
         }
@@ -183,6 +188,68 @@
     }
 
     /**
+     * Sets the selection of all path nodes (bends) of this edge.
+     * @param value <code>true</code> to select; <code>false</code> to deselect.
+     */
+    public void setPathNodesSelected(boolean value) {
+        // Each bend goes through its own setSelected(), which applies that bend's own rules and
+        // graph bookkeeping. Every bend must be a TSEObject.
+        for (Iterator i = bendIterator(); i.hasNext();) {
+            ((TSEObject) i.next()).setSelected(value);
+        }
+    }
+
+    /**
+     * Sets the selection of the given parts of this edge.
+     * @param parts the sum of the parts: PATH_BOUNDS the edge itself,
+     *        PATH_NODE_BOUNDS its path nodes, LABEL_BOUNDS its labels;
+     *        ALL_PARTS gives the whole edge.
+     * @param value <code>true</code> to select; <code>false</code> to deselect.
+     */
+    public void setPartsSelected(int parts, boolean value) {
+        // The parts are handled in the order edge, labels, bends. Each goes through its own
+        // setSelected(), so an edge that cannot be seen stays unselected while its labels and
+        // bends follow their own rules. parts 0 changes nothing.
+        if ((parts & PATH_BOUNDS) != 0) {
+            setSelected(value);
+        }
+        if ((parts & LABEL_BOUNDS) != 0) {
+            setLabelsSelected(value);
+        }
+        if ((parts & PATH_NODE_BOUNDS) != 0) {
+            setPathNodesSelected(value);
+        }
+    }
+
+    /**
+     * Determines if any of the given parts of this edge is selected.
+     * @param parts the sum of the parts, as for setPartsSelected().
+     * @return <code>true</code> if the edge itself, a label or a path node
+     *         among the given parts is selected; <code>false</code> otherwise.
+     */
+    public boolean isPartSelected(int parts) {
+        // The first selected part found ends the search. parts 0 gives false.
+        if ((parts & PATH_BOUNDS) != 0 && selected) {
+            return true;
+        }
+        if ((parts & LABEL_BOUNDS) != 0) {
+            for (Iterator i = labels().iterator(); i.hasNext();) {
+                if (((TSEEdgeLabel) i.next()).isSelected()) {
+                    return true;
+                }
+            }
+        }
+        if ((parts & PATH_NODE_BOUNDS) != 0) {
+            for (Iterator i = bendIterator(); i.hasNext();) {
+                if (((TSEObject) i.next()).isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets whether this edge is highlighted in the user interface.
      * @param value <code>true</code> to highlight the edge.
      */
@@ -203,8 +270,9 @@
 
     /**
      * Returns the world bounds of the given parts of this edge.
-     * @param parts the sum of the parts: 1 the path, 2 the path nodes,
-     *        4 the labels; 7 gives the whole edge.
+     * @param parts the sum of the parts: 1 (PATH_BOUNDS) the path,
+     *        2 (PATH_NODE_BOUNDS) the path nodes, 4 (LABEL_BOUNDS) the labels;
+     *        7 (ALL_PARTS) gives the whole edge.
      * @return the bounds, empty if none of the parts covers an area.
      */
     public TSConstRect getBounds(int parts) {
